Every Internet test starts with at most one saved server, so nothing checks how the app behaves once two addresses are stored. The file can hold several entries and the menu lists each one, but no test covers a second address getting its own entry, two servers surviving a restart, each server listing only the thermostats behind its own ports, or rename and delete touching only the chosen server. A slip in any of these would pass today while another server's saved settings quietly change. Please add cases for two saved servers.

Today each test that needs a saved server goes through startWithSavedServer with an address and a string of quoted ports. It builds one JSON entry with an empty name, wraps it in an array and writes it to DATA, then starts with DEVICES and waits for the local room list. With only one entry in the file, every later check is about one server. The rename test looks for "Cottage" and checks that "127.0.0.1" is gone. The delete test expects "[]". The listing test expects both Office and Lab, because the single server carries both 7001 and 7002.

Because of that, several behaviours that only show with two servers go untested. A rename could write the new name into every entry. A delete could empty the whole array. Tapping one server could add its rooms to the rows left from the last one instead of replacing them. Adding a new address could fold its port into the existing entry. Each of these would still pass every test here, because there is never a second entry to go wrong.

I need two servers that the test devices can actually answer and that show different text in the menu. The menu is searched by text through find, so two entries that both read "127.0.0.1" could not be told apart. Using "localhost" as the second address solves this. It reaches the same stand-in devices, and its row text is different. Giving 127.0.0.1 only port 7001 and localhost only port 7002 means each server reaches exactly one room. 127.0.0.1 gives Office and localhost gives Lab, so a listing that mixes up servers shows clearly in rooms().

To write several entries I split the writer. A small entry helper returns one object in exactly the shape the old helper produced, with the name as a parameter. A new startWithSavedServers takes any number of entries, joins them with commas inside brackets, writes the file and waits for the room list as before. The old two-argument startWithSavedServer now passes a single entry with an empty name to it. For address "nowhere.example" and ports "\"7001\"" it still writes [{"IP":"nowhere.example","Ports":["7001"],"Name":""}], character for character the string it writes now, so the unresolved-name test keeps its input. A startWithTwoSavedServers helper names the pair so the new tests do not repeat the literals.

The same entry helper builds the expected strings in the new assertions. The file is compared as a whole with assertEquals, as the first test already does, and building the expectation from the same pieces keeps the JSON shape in one place. I leave the existing literal assertion in the first test alone. It documents the format with no helper in between, and changing it would not make it any stricter.

Restarting is written inline at the end of the first test: pause, stop and destroy the controller, build a new Activity_Fragments, take the activity and run 2100 ms for the logo. A new test also has to check that two servers survive a restart, so I move those four lines into a restart helper and call it from both tests. The comment about resetAppState not running again and the 2100 ms covering the logo goes with the helper. It now says a new activity is built within the same test, which stays true.

The first new test starts with one server at 127.0.0.1 with port 7001, then uses addServer to add localhost with 7002. addServer sees the Internet screen is not showing, so it enters Kitchen, opens settings and taps Internet, as in the first test. I expect the local list to appear afterwards, as it does for a port that connects. The file should then be the 127.0.0.1 entry with "7001", a comma, and the localhost entry with "7002", both with empty names. That pins down that a new address becomes a new entry after the existing one and does not join the 7001 entry. Both rows must be in the menu before and after restart().

Compare one input under each setup. Today the listing test starts with 127.0.0.1 carrying "7001","7002", taps it and gets ["Lab 25°", "Office 25°"]. Under the two-server setup, tapping localhost must show the title "localhost" and exactly ["Lab 25°"]. Tapping 127.0.0.1 after that must show the title "127.0.0.1" and exactly ["Office 25°"]. The second wait uses rooms().equals rather than a size check. A one-row list that still shows Lab would have the right size but the wrong row, and a list still holding Lab next to Office would fail both checks. That is the point of the case: switching servers replaces the list.

For rename I open the pencil on the localhost row the same way the existing test does, as the second child of the row's parent. I check that the dialog starts with "localhost", set "Cottage" and confirm. The file must then be the 127.0.0.1 entry unchanged with an empty name, followed by the localhost entry named Cottage. That asserts the order and the other entry's name in a single comparison. On screen, "Cottage" and "127.0.0.1" must be present and "localhost" absent. The empty-name refusal is already covered in the single-server test, so I do not repeat it here.

For delete I long-press the localhost row and tap Button_Dialog_Yes. The file must then hold only the 127.0.0.1 entry, not "[]". Reopening the menu through menuRow must still find 127.0.0.1 and must not find localhost. The existing delete test reopens the menu with MenuClick(null) and a second of run time, which is what menuRow does, so using menuRow here relies on the same toggling.

There are some edge cases. find probably matches whole row text and not substrings, since the existing rename test already asserts that "127.0.0.1" is absent while "Cottage" is present, and I rely on it the same way for "localhost". The saved order probably follows the order of insertion. The whole-file assertions depend on that, and that is intended: a rename or delete that reorders entries changes saved data in a way worth catching. "localhost" is assumed to resolve inside the test environment. It is the usual loopback name, and the unresolved-name test already shows that lookups go through the normal resolver.

Nothing outside this class changes. The helpers are private, the existing tests keep their inputs and assertions, and forgetServers still deletes DATA before every test, so the new cases begin with an empty store like the others.

I place each new case next to the single-server test it extends: adding after adding, listing after listing, rename after rename and delete after delete. That way a reader sees the one-server and two-server versions of each behaviour side by side.

@@ -42,18 +42,35 @@
 		return new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** One saved entry in the shape the app writes, with the quoted ports and the given name. */
+	private static String entry(String address, String ports, String name) {
+		return "{\"IP\":\"" + address + "\",\"Ports\":[" + ports + "],\"Name\":\"" + name + "\"}";
+	}
+
 	private void startWithSavedServer() throws Exception {
 		startWithSavedServer("127.0.0.1", "\"7001\",\"7002\"");
 	}
 
 	/**
-	 * Writes one entry with the given address, the quoted ports and an empty name, in the same
-	 * shape the saved file is checked against later, then starts and waits for the local room
-	 * list.
-	 */
+	 * Two servers: 127.0.0.1 reaching only Office and localhost reaching only Lab, so each shows
+	 * its own address in the menu and lists its own thermostats.
+	 */
+	private void startWithTwoSavedServers() throws Exception {
+		startWithSavedServers(entry("127.0.0.1", "\"7001\"", ""), entry("localhost", "\"7002\"", ""));
+	}
+
+	/** Writes one entry with the given address, the quoted ports and an empty name, then starts. */
 	private void startWithSavedServer(String address, String ports) throws Exception {
+		startWithSavedServers(entry(address, ports, ""));
+	}
+
+	/**
+	 * Writes the given entries as one JSON array, in the same shape the saved file is checked
+	 * against later, then starts and waits for the local room list.
+	 */
+	private void startWithSavedServers(String... entries) throws Exception {
 		DATA.getParentFile().mkdirs();
-		Files.write(DATA.toPath(), ("[{\"IP\":\"" + address + "\",\"Ports\":[" + ports + "],\"Name\":\"\"}]").getBytes(StandardCharsets.UTF_8));
+		Files.write(DATA.toPath(), ("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
 		startWith(DEVICES);
 		assertTrue(waitUntil(this::roomsShown, 60000));
 	}
@@ -66,6 +83,17 @@
 		activity.MenuClick(null);
 		run(1000);
 		return find(screen(), text);
+	}
+
+	/**
+	 * Builds a new activity within the same test, so resetAppState does not run again; 2100 ms
+	 * covers the logo as in startApp.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Activity_Fragments.class).setup();
+		activity = controller.get();
+		run(2100);
 	}
 
 	/**
@@ -99,13 +127,24 @@
 		assertEquals("[{\"IP\":\"127.0.0.1\",\"Ports\":[\"7001\",\"7002\"],\"Name\":\"\"}]", saved());
 		assertNotNull(menuRow("127.0.0.1"));
 
-		// A new activity is built within the same test, so resetAppState does not run again; 2100
-		// ms covers the logo as in startApp.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(Activity_Fragments.class).setup();
-		activity = controller.get();
-		run(2100);
-		assertNotNull(menuRow("127.0.0.1"));
+		restart();
+		assertNotNull(menuRow("127.0.0.1"));
+	}
+
+	@Test
+	public void secondAddressIsSavedAsItsOwnEntryAndBothAreKept() throws Exception {
+		startWithSavedServer("127.0.0.1", "\"7001\"");
+		// localhost is a different address, so its port goes into a new entry after the first
+		// one instead of joining the 7001 entry.
+		addServer("localhost", "7002");
+		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_Local));
+		assertEquals("[" + entry("127.0.0.1", "\"7001\"", "") + "," + entry("localhost", "\"7002\"", "") + "]", saved());
+		assertNotNull(menuRow("127.0.0.1"));
+		assertNotNull(find(screen(), "localhost"));
+
+		restart();
+		assertNotNull(menuRow("127.0.0.1"));
+		assertNotNull(find(screen(), "localhost"));
 	}
 
 	@Test
@@ -117,6 +156,19 @@
 		// by name, which puts Lab first.
 		assertTrue(waitUntil(() -> rooms().size() == 2, 60000));
 		assertEquals(List.of("Lab 25°", "Office 25°"), rooms());
+	}
+
+	@Test
+	public void eachServerListsOnlyTheThermostatsBehindItsOwnPorts() throws Exception {
+		startWithTwoSavedServers();
+		tap(menuRow("localhost"));
+		assertEquals("localhost", Activity_Fragments.TextView_Local_Title.getText().toString());
+		assertTrue(waitUntil(() -> rooms().size() == 1, 60000));
+		assertEquals(List.of("Lab 25°"), rooms());
+		// Switching servers replaces the list rather than adding to it, so Lab must go.
+		tap(menuRow("127.0.0.1"));
+		assertEquals("127.0.0.1", Activity_Fragments.TextView_Local_Title.getText().toString());
+		assertTrue(waitUntil(() -> rooms().equals(List.of("Office 25°")), 60000));
 	}
 
 	@Test
@@ -158,6 +210,23 @@
 	}
 
 	@Test
+	public void renamingOneServerLeavesTheOtherAsItWas() throws Exception {
+		startWithTwoSavedServers();
+		View row = menuRow("localhost");
+		tap(((ViewGroup) row.getParent()).getChildAt(1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.EditText_Dialog_Rename);
+		assertEquals("localhost", name.getText().toString());
+		name.setText("Cottage");
+		tap(dialog.findViewById(R.id.Button_Dialog_Rename));
+		// Only the localhost entry takes the name; the other keeps its empty name and its place.
+		assertEquals("[" + entry("127.0.0.1", "\"7001\"", "") + "," + entry("localhost", "\"7002\"", "Cottage") + "]", saved());
+		assertNotNull(find(screen(), "Cottage"));
+		assertNotNull(find(screen(), "127.0.0.1"));
+		assertNull(find(screen(), "localhost"));
+	}
+
+	@Test
 	public void longPressAndYesDeleteTheServer() throws Exception {
 		startWithSavedServer();
 		// A long press opens a yes/no dialog; Yes leaves an empty JSON array in the file.
@@ -169,4 +238,16 @@
 		run(1000);
 		assertNull(find(screen(), "127.0.0.1"));
 	}
+
+	@Test
+	public void deletingOneServerKeepsTheOther() throws Exception {
+		startWithTwoSavedServers();
+		menuRow("localhost").performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		tap(dialog.findViewById(R.id.Button_Dialog_Yes));
+		// Yes removes only the pressed entry, so the array still holds 127.0.0.1.
+		assertEquals("[" + entry("127.0.0.1", "\"7001\"", "") + "]", saved());
+		assertNotNull(menuRow("127.0.0.1"));
+		assertNull(find(screen(), "localhost"));
+	}
 }
